ARouterUtils can only fire and forget. `navigation` starts a page, either an activity route or a fragment page inside ContainerActivity, but the caller never hears back. A screen that opens a page to pick or edit something, such as choosing a bank card or finishing an evaluation, cannot learn the outcome through `onActivityResult`. Today it must bypass the router or use other workarounds.

Callers need a router-based way to open any routed page for a result from an activity, with a request code. It must keep the same key/value argument, container hosting and login redirect rules as plain navigation.

Today `navigation(String, String, Object)` resolves the route with `postcard(path)` and turns the optional key/value into a Bundle. It then branches. For an activity route it either redirects to the login page, when `needLogin` says so, or calls `postcard.with(extras).navigation()`. Every other case builds a postcard for `BASE_CONTAINER_ACTIVITY`, attaches the extras plus `PAGE_PATH`, and calls `navigation()` on that. Both branches end in the no-argument `Postcard.navigation()`, so the page is always started plainly and nothing comes back to the caller. The "every other case" covers fragment routes and paths no route matches.

The gap is simply that the router has no way to ask for a result. ARouter's `Postcard` already offers `navigation(Activity, int)`, which starts the destination with `startActivityForResult` when the request code is not negative. The helper never exposes it. A caller that wants a result must rebuild the whole decision itself: whether the path is an activity or a container-hosted fragment, the `PAGE_PATH` extra, and the login check. Duplicating that logic in pages is exactly what this helper exists to avoid.

I want one place that decides what to start and a single switch for how to start it. I will pull the body of `navigation(String, String, Object)` into a private `open(Activity activity, int requestCode, String path, Bundle extras)`.

It keeps the same branching. An activity route that needs login goes to `PAGE_LOGIN` and returns early. Otherwise the activity route gets `with(extras)`. For everything else, `postcard` is reassigned to the container postcard, built exactly as before: `with(extras)` first, then `withString(PAGE_PATH, path)`.

That order matters. `Postcard.with` replaces the whole bundle, so calling it after `withString` would drop the page path. I keep the original chain untouched.

At the end, a null activity means `postcard.navigation()`, and a non-null one means `postcard.navigation(activity, requestCode)`. The public `navigation` overload then becomes a one-line delegation with `null` and `0`. The existing plain path stays behaviourally identical: same postcard, same extras, same call.

I prefer this to copying the branch into a second method. A copied branch would drift the first time someone touches the login rule or the container extras.

I also considered letting callers pass a `Bundle` so they could put several arguments. That is a separate concern, and the one-key/value shape every caller uses today is enough here.

A Fragment-based variant, building an Intent and calling `Fragment.startActivityForResult`, would bypass ARouter's own start logic. It would need the destination class resolved by hand. For now the result goes to an activity. A page hosted in ContainerActivity would pass its host activity, and the host probably has to forward the result to the page. I document that the result lands in the activity's `onActivityResult`.

The public surface is two overloads. `navigationForResult(Activity, int, String)` takes no argument. `navigationForResult(Activity, int, String, String, Object)` takes the same key/value convention as `navigation`, so `bundle` handles the value types identically. The class comment gains a sentence naming these variants, since it currently describes only plain opening.

Edge cases follow from the shared path. A route marked `INTERCEPT_CODE_LOGIN` with no user logged in opens the login page through plain `navigation`, not for a result. The caller then gets no result from the login screen, which seems right: the login page has no contract with the caller's request code.

For fragment pages, the container is started for the result. ContainerActivity applies its own login rule, and if it redirects and finishes, the caller probably receives a cancelled result. That still has to be checked against ContainerActivity.

An unknown path behaves as today and goes to the container with that path. ARouter treats a negative request code as a plain start. Passing a null activity to `navigationForResult` falls back to a plain start too, because null is the internal "no result" marker. I accept that rather than throwing, since it degrades quietly to the existing behaviour.

Two examples. Take `navigation("/page/order_evaluate", "info", info)`, which a list page uses today, with that path a fragment route. The current code builds the container postcard with extras `info` and `page_path` = "/page/order_evaluate", then calls `navigation()`. After the change, `open(null, 0, ...)` builds the same postcard and takes the null-activity branch, so the result is the same `navigation()` call.

Now take `navigationForResult(activity, 7, "/page/order_evaluate", "info", info)`. It builds that same container postcard and calls `navigation(activity, 7)`. The container is started with `startActivityForResult` and request code 7, and its result reaches `activity.onActivityResult` with code 7.

For an activity route needing login, with nobody logged in, both calls open `PAGE_LOGIN` plainly and return.

Only `android.app.Activity` needs a new import. `Postcard.navigation(Activity, int)` belongs to the ARouter facade the file already uses. No caller changes: every existing `navigation` call keeps its signature and outcome, and `getFragmentByPath`, `postcard` and `needLogin` are untouched.

A test should pin down four things. Plain `navigation` still starts activity routes and container pages with the same extras and `PAGE_PATH`. `navigationForResult` delivers the request code for both an activity route and a container-hosted fragment route. The container postcard still carries both the key/value and `page_path`, which guards against reordering `with` and `withString`. A login-guarded activity route opens the login page and returns without starting the target.

@@ -1,5 +1,6 @@
 package com.bravador.base.utils;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,8 @@
  * Opens pages by router path. A fragment page opens inside ContainerActivity (extra page_path plus
  * the given key/value, which the page gets as arguments); an activity route starts directly. A
  * route marked extras = INTERCEPT_CODE_LOGIN opens the login page instead while no user is logged
- * in (ContainerActivity applies the same rule to the pages it hosts).
+ * in (ContainerActivity applies the same rule to the pages it hosts). The navigationForResult
+ * variants open the same pages from an activity that waits for a result with a request code.
  */
 public class ARouterUtils {
 
@@ -43,18 +45,21 @@
     }
 
     public static void navigation(String path, String key, Object value) {
-        Postcard postcard = postcard(path);
-        Bundle extras = bundle(key, value);
-        if (postcard != null && postcard.getType() == RouteType.ACTIVITY) {
-            if (needLogin(postcard)) {
-                navigation(BaseRouterConstants.Path.PAGE_LOGIN);
-            } else {
-                postcard.with(extras).navigation();
-            }
-        } else {
-            ARouter.getInstance().build(BaseRouterConstants.Path.BASE_CONTAINER_ACTIVITY).with(extras)
-                    .withString(BaseRouterConstants.KV.PAGE_PATH, path).navigation();
-        }
+        open(null, 0, path, bundle(key, value));
+    }
+
+    public static void navigationForResult(Activity activity, int requestCode, String path) {
+        navigationForResult(activity, requestCode, path, null, null);
+    }
+
+    /**
+     * Opens path like navigation, but started by activity for a result with requestCode, which
+     * arrives in activity's onActivityResult. A route that needs login opens the login page plainly
+     * instead, so no result comes back from it.
+     */
+    public static void navigationForResult(Activity activity, int requestCode, String path, String key,
+                                           Object value) {
+        open(activity, requestCode, path, bundle(key, value));
     }
 
     public static <E extends Fragment> E getFragmentByPath(String path) {
@@ -74,6 +79,26 @@
         }
         Object fragment = postcard.with(arguments).navigation();
         return fragment instanceof Fragment ? (E) fragment : null;
+    }
+
+    /** Starts the route or ContainerActivity, for a result with requestCode when activity is set. */
+    private static void open(Activity activity, int requestCode, String path, Bundle extras) {
+        Postcard postcard = postcard(path);
+        if (postcard != null && postcard.getType() == RouteType.ACTIVITY) {
+            if (needLogin(postcard)) {
+                navigation(BaseRouterConstants.Path.PAGE_LOGIN);
+                return;
+            }
+            postcard.with(extras);
+        } else {
+            postcard = ARouter.getInstance().build(BaseRouterConstants.Path.BASE_CONTAINER_ACTIVITY).with(extras)
+                    .withString(BaseRouterConstants.KV.PAGE_PATH, path);
+        }
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
     }
 
     private static Bundle bundle(String key, Object value) {
